In ZoomFlingSuspend, `invoke` should mainly show which body a given kind runs. Today the press handling for kinds 0 and 2 is written out inside the `when`, the optional callback of kind 1 takes a temporary and a null check, and each of these three branches repeats its own `return Unit`. That makes the choice of kind hard to follow. Please simplify these three branches so that each is short and the shared result is stated once. Behaviour must not change: the same interactions in the same order, the same holder updates, the same casts and the same results.

The `when` in `invoke` does two jobs at once. It selects a body by `kind`, and for kinds 0 and 2 it also spells out the full press sequence: building a `PressStart` from `value`, emitting it, and then either releasing it or storing it in a holder. Someone who only wants to know what kind 2 does has to read the whole cancel-and-replace sequence first. The three `return Unit` statements add to this, because each branch looks like a separate exit although all three give the same answer.

I want each press sequence to be a private suspend function with a name that says what it does. Kind 0 then waits for its job and calls `emitPressAndRelease`, while kind 2 casts its two objects and calls `replaceHeldPress`. Both functions can read `value` from the instance, so they only need the objects that the branch has already cast. The casts stay in the branches, because what `first` and `second` mean depends on the kind, and the branch is where that is decided.

I considered one shared helper that builds and emits a press for both kinds, since both start from `PressStart(value)`. The overlap is only two statements, though, and the emitter is nullable in kind 2 but not in kind 0. A shared helper would have to accept a null emitter for kind 0 as well, or hand back the press so that the caller can finish the job. Two functions that each describe a complete sequence are easier to read than one fragment used twice.

For kind 1 a separate function is not worth it. The temporary `callback` exists only for the null check, and a safe call on `onValue` says the same thing in one line. `onValue` is still read once, `PackedValue(value)` is still built only when there is a callback, and the request still goes to the handler afterwards. If `owner` is null, the cast to `CallbackOwner` still fails before anything else in that branch happens.

The single `return Unit` goes after the `when`. Making the whole `when` the returned expression looks tidier, but then each branch would yield the value of its last call. For kind 1 that would be whatever `handle` returns, which may not be `Unit`. An explicit `return Unit` keeps the result independent of those calls. The `else` branch ends with its own `return true`, so it never reaches the shared return.

Order matters most in kind 2. Take `value` 42 and a holder that contains press P. At present the emitter gets a `PressCancel` for P, the holder is set to null, the emitter gets the new `PressStart` for 42, and only then does the holder store that press. The new function performs the same steps in the same order. I keep the assignment of null even though the holder is overwritten a moment later: if the second `emit` throws or is cancelled, the holder must not still contain a press that has already been cancelled.

A null emitter is the other case to preserve. With the same `value` and P in the holder, nothing is emitted, and the holder still goes to null and then to the new press. With an empty holder and a real emitter, only the `PressStart` is emitted. For kind 0 with `value` 42, the job is joined first, then a `PressStart` and the `PressRelease` built from that same press are emitted, both before and after the change. The cast of `second` still comes after the join, so a wrong object there fails at the same point as it does now.

Tests should pin down the emitted sequence for kind 0 and for kind 2 with and without a held press, plus the final holder content when the emitter is null. A case where the second `emit` throws in kind 2 should find the holder empty. For kind 1, one case with a callback and one without should both reach the handler. All three kinds should return `Unit`, including when `handle` returns something else, if its signature allows that.

@@ -35,38 +35,16 @@
         when (kind.toInt()) {
             0 -> {
                 (first as PendingJob).join()
-                val emitter = second as InteractionEmitter
-                val press = PressStart(value)
-                // The release is built from the same press it ends.
-                val release = PressRelease(press)
-                emitter.emit(press)
-                emitter.emit(release)
-                return Unit
+                emitPressAndRelease(second as InteractionEmitter)
             }
             1 -> {
-                val callback = (owner as CallbackOwner).onValue
-                if (callback != null) {
-                    callback(PackedValue(value))
-                }
+                (owner as CallbackOwner).onValue?.invoke(PackedValue(value))
                 (first as RequestHandler).handle(second as HandlerRequest)
-                return Unit
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val pressState = first as ValueHolder<PressStart?>
-                val emitter = second as InteractionEmitter?
-                val previous = pressState.value
-                // Cancelling the earlier press first means the holder keeps at most one press.
-                // With a null emitter, the holder is still updated.
-                if (previous != null) {
-                    val cancel = PressCancel(previous)
-                    emitter?.emit(cancel)
-                    pressState.value = null
-                }
-                val press = PressStart(value)
-                emitter?.emit(press)
-                pressState.value = press
-                return Unit
+                replaceHeldPress(pressState, second as InteractionEmitter?)
             }
             else -> {
                 val zoomable = first as ZoomController
@@ -106,5 +84,29 @@
                 return true
             }
         }
+        // Kinds 0, 1 and 2 have no result of their own.
+        return Unit
+    }
+
+    private suspend fun emitPressAndRelease(emitter: InteractionEmitter) {
+        val press = PressStart(value)
+        // The release is built from the same press it ends.
+        val release = PressRelease(press)
+        emitter.emit(press)
+        emitter.emit(release)
+    }
+
+    // With a null emitter, the holder is still updated.
+    private suspend fun replaceHeldPress(pressState: ValueHolder<PressStart?>, emitter: InteractionEmitter?) {
+        val previous = pressState.value
+        // Cancelling the earlier press first means the holder keeps at most one press.
+        if (previous != null) {
+            val cancel = PressCancel(previous)
+            emitter?.emit(cancel)
+            pressState.value = null
+        }
+        val press = PressStart(value)
+        emitter?.emit(press)
+        pressState.value = press
     }
 }
